Invoking SentenceAnchorLambda more than once on the same highlight view puts the highlight in the wrong place. The first call lands beside the sentence layout, but a second call with nothing moved sends the highlight back to where it was laid out, and a call after the layout has moved lands short or past it. Every call should leave the highlight at the layout's current screen position, wherever an earlier call left it, in both modes. Sizing, visibility and the result of a first call stay as they are. Both modes should share one placement routine so they cannot drift apart.

Each branch of the `when` in `invoke` reads the layout's position into `location`, resizes `viewHighlight`, reads the highlight's own position into `dest`, and then animates `translationX` and `translationY` to the target minus `dest`. The trouble is in that last step. `getLocationOnScreen` reports where the view currently appears, and that includes any translation already applied to it. `translationX(value)` on the animator, however, sets an absolute translation, measured from the place where layout put the view. The subtraction yields a relative distance, and the code uses it as an absolute one. The two agree only while the highlight's translation is zero.

Take a layout at (300, 500) with width 200, an anchor 50 wide, a density at which `dpToPx(8f)` gives 24, and a highlight laid out at (100, 200) with no translation. In mode 0 the target x is 300 - 74 = 226. The first call sets a translation of 126 and 300, so the highlight appears at (226, 500), which is right. On a second call with nothing moved, `dest` is (226, 500), both differences are 0, and the translation is set to 0. The highlight jumps back to (100, 200). A third call would place it correctly again, so the result alternates.

A moved layout goes wrong in a less obvious way. If the layout shifts to x = 340 after the first call, the target becomes 266 and the difference is 40. The present lines set the translation to 40, and the highlight ends up at x = 140. The mode at the right edge has the same fault: its target is 300 + 200 = 500, the first call sets 400, and the second sets 0.

The difference being computed is already the right quantity; only the way it is applied is wrong. `translationXBy` and `translationYBy` on the same animator take exactly such a relative distance and start from the view's current translation. With them, the unchanged second call moves the highlight by 0 and it stays at (226, 500). After the shift to 340 it moves by 40, from a translation of 126 to 166, and appears at x = 266 as wanted. A first call from zero translation gives 126 and 300 as before.

I considered resetting the translation to zero before reading `dest`. That would also make the subtraction valid, but it writes an intermediate position to the view for no benefit, and it depends on no earlier animation still being about to write its value. Adding `translationX` to the difference by hand would work too, but it only spells out what the `By` calls already mean.

The two branches differ only in the target x, yet each carries its own copy of the cast, the sizing, the visibility change and the animation. Correcting the same mistake twice would leave the next one just as easy to make in one branch only. I therefore move the common part into a private function that takes the target x, and leave each branch to read the layout's position and compute its own x. The y target is `location[1]` in both modes, so the function reads it from the array, which each branch fills just before the call.

The order of operations stays the same: the layout's position is read first, then the binding is cast, then the new `layoutParams` are assigned, and only then is `dest` read. A wrong binding therefore still fails at the cast, after `location` has been overwritten. The constructor is untouched, so callers need no change. The comment on `location` already speaks of each call, which suggests that repeated calls are expected, so I state there that the highlight's starting place does not matter.

A test should invoke the callback twice on a laid-out highlight and check that its screen position is the same after both calls, once for mode 0 and once for another mode. A second case should move the layout between the calls and check that the highlight follows it on both axes. A first call from zero translation is worth pinning as well, because that result must not change.

@@ -15,7 +15,7 @@
 
 /**
  * location is overwritten on each call, so the caller's array keeps the layout's latest screen
- * position.
+ * position. The highlight may start anywhere, including where an earlier call left it.
  */
 internal class SentenceAnchorLambda(
     private val layout: FrameLayout,
@@ -24,44 +24,38 @@
     private val anchor: View,
     private val mode: Int,
 ) : () -> Unit {
-    // Sizes the highlight to the anchor and moves it to the layout's screen position:
-    // mode 0 places it left of the layout, any other mode at the layout's right edge.
+    // Places the highlight beside the layout's current screen position: mode 0 places it left of
+    // the layout, any other mode at the layout's right edge.
     override fun invoke() {
         when (mode) {
             0 -> {
                 layout.getLocationOnScreen(location)
-                val binding = holder.binding as CnChallengeSentenceModelView6Binding
-                // Reassigning layoutParams, rather than only mutating them, makes the view request
-                // a layout with the new size.
-                binding.viewHighlight.layoutParams = (binding.viewHighlight.layoutParams as FrameLayout.LayoutParams).apply {
-                    width = anchor.width + UiUtils.dpToPx(8f)
-                    height = anchor.height
-                }
-                val dest = IntArray(2)
-                binding.viewHighlight.getLocationOnScreen(dest)
-                binding.viewHighlight.visibility = View.VISIBLE
-                ViewCompat.animate(binding.viewHighlight)
-                    .translationX((location[0] - (anchor.width + UiUtils.dpToPx(8f))).toFloat() - dest[0])
-                    .translationY(location[1].toFloat() - dest[1])
-                    .setDuration(0L)
-                    .start()
+                placeHighlight(location[0] - (anchor.width + UiUtils.dpToPx(8f)))
             }
             else -> {
                 layout.getLocationOnScreen(location)
-                val binding = holder.binding as CnChallengeSentenceModelView6Binding
-                binding.viewHighlight.layoutParams = (binding.viewHighlight.layoutParams as FrameLayout.LayoutParams).apply {
-                    width = anchor.width + UiUtils.dpToPx(8f)
-                    height = anchor.height
-                }
-                val dest = IntArray(2)
-                binding.viewHighlight.getLocationOnScreen(dest)
-                binding.viewHighlight.visibility = View.VISIBLE
-                ViewCompat.animate(binding.viewHighlight)
-                    .translationX((location[0] + layout.width).toFloat() - dest[0])
-                    .translationY(location[1].toFloat() - dest[1])
-                    .setDuration(0L)
-                    .start()
+                placeHighlight(location[0] + layout.width)
             }
         }
     }
+
+    // Sizes the highlight to the anchor and moves it to targetX and the y already in location.
+    private fun placeHighlight(targetX: Int) {
+        val highlight = (holder.binding as CnChallengeSentenceModelView6Binding).viewHighlight
+        // Reassigning layoutParams, rather than only mutating them, makes the view request
+        // a layout with the new size.
+        highlight.layoutParams = (highlight.layoutParams as FrameLayout.LayoutParams).apply {
+            width = anchor.width + UiUtils.dpToPx(8f)
+            height = anchor.height
+        }
+        val dest = IntArray(2)
+        highlight.getLocationOnScreen(dest)
+        highlight.visibility = View.VISIBLE
+        // dest includes any translation already applied, so the gap is relative to it.
+        ViewCompat.animate(highlight)
+            .translationXBy(targetX.toFloat() - dest[0])
+            .translationYBy(location[1].toFloat() - dest[1])
+            .setDuration(0L)
+            .start()
+    }
 }
